CipherWrapper can only push a whole message through doFinal in one call, and it offers no way to pass associated data to AEAD modes such as the AES/GCM transformation used for database encryption. Large payloads therefore have to be held fully in memory, and any caller that needs chunked input or associated data has to work on the raw Cipher field directly. That bypasses the wrapper's "never built" check and its exception handling. The wrapper should support chunked processing and associated data, finish an operation without extra input, and report a missing Cipher the same way everywhere.

Today the wrapper exposes two operations. initCipher builds the Cipher lazily and runs init with or without the parameter spec. doFinal(byte[] data) hands the whole input to the Cipher in one step. Before that it checks the cipher field and, if the field is null, calls Intrinsics.throwUninitializedPropertyAccessException("cipher"). Every checked JCA exception from either method goes through sneakyThrow, so neither method declares them. Nothing else is wrapped.

That leaves two gaps in what a cipher wrapper is for. The first is incremental processing. A caller cannot feed input in pieces, so decrypting a large blob means building one byte array for it first. The second is associated data for AEAD modes. The wrapper is used with "AES/GCM/NoPadding" in both modes, and GCM can authenticate extra bytes that are not encrypted. The wrapper has no path to Cipher.updateAAD. Callers already read the public cipher field directly, probably to fetch the IV. Anyone who wants chunking or associated data would do the same and drive the raw Cipher. That silently skips the uninitialized check and the uniform sneakyThrow handling.

I want the wrapper itself to cover the full Cipher lifecycle. That means an updateAAD(byte[]), update(byte[]) and update(byte[], int, int) for chunked input, plus a no-argument doFinal() and a doFinal(byte[], int, int) to finish an operation. The existing doFinal(byte[]) stays exactly as it is, so every current call site compiles and behaves the same. updateAAD returns the wrapper, in keeping with initCipher returning this. A caller can then write new CipherWrapper(...).initCipher().updateAAD(header) as one expression.

One option is to make callers keep using the cipher field for these calls and only document it. I reject that because the field can be null before initCipher, and the failure would be a plain NullPointerException rather than the UninitializedPropertyAccessException the wrapper raises today. The other obvious option is a streaming wrapper built on the javax.crypto stream classes. That would change the shape of the class and add a second abstraction for the same job. Thin delegating methods fit the file better and reuse its try/catch and sneakyThrow pattern.

To avoid copying the null check into five new methods, I add a private requireCipher helper. It has exactly the same body as the check in doFinal: read the field, call throwUninitializedPropertyAccessException("cipher") if it is null, then throw null. So a wrapper whose initCipher was never called fails with the same exception type and message from every entry point. I leave the existing doFinal(byte[]) body alone rather than routing it through the helper. Its behaviour is already right, and touching it gains nothing.

Cipher.update can return null. Its contract allows that when a block cipher has only buffered the input and produced nothing yet. Passing that null on would force every caller to check for it. A second private helper, orEmpty, turns null into a zero-length array, so update always returns a usable array. Take an example with a 16-byte block cipher in encrypt mode. update with 10 bytes may give null from the Cipher, and the wrapper returns a zero-length array. A following update with 20 bytes completes 30 buffered bytes and can return 16. The final doFinal() then returns the last padded block. Under the present lines there is no such path at all; the caller must concatenate all 30 bytes and call doFinal(data).

The doFinal overloads keep the existing Intrinsics.checkNotNullExpressionValue call with a message matching the expression. Cipher.doFinal never returns null, so this only mirrors the file's style. For a GCM decryption of a 1,000-byte ciphertext including its tag, today the only route is doFinal(wholeArray), which yields 984 bytes of plaintext. With the new methods a caller can call update on the first 512 bytes and doFinal on the remaining 488. The total output is still 984 bytes. The first call probably returns an empty array, because GCM decryption holds back output until the tag is verified.

Ordering is the main edge case. updateAAD has to come after initCipher and before any update or doFinal of the same operation. Otherwise Cipher throws IllegalStateException. For a non-AEAD transformation such as "RSA/ECB/PKCS1Padding", it throws UnsupportedOperationException. Both pass through unchanged via the same catch as everything else, so the wrapper adds no new error semantics. Calling initCipher again discards buffered update input and associated data. I extend the comment next to the init call to say that, since the old wording only mentioned "any operation in progress".

The class header says callers call initCipher before doFinal and that doFinal throws if no Cipher was built. Both statements become incomplete, so I rewrite that paragraph. It now names the optional updateAAD and update steps, states that all of them share the "never built" failure, and keeps the note about sneakyThrow. The javadoc on the cipher field says doFinal rejects a null Cipher. That also has to cover the new methods.

Tests should pin several things down. The first is that update plus doFinal() over split input matches doFinal(data) over the joined input, for both an AES/GCM round trip and a padded block mode. The second is that update never returns null. Another is that associated data passed at encryption must be supplied again at decryption, or doFinal fails with the provider's tag mismatch exception, which is rethrown unchanged. Next, calling update, updateAAD or doFinal() before initCipher must raise the same UninitializedPropertyAccessException as doFinal(byte[]) does today. Finally, updateAAD after an update must surface IllegalStateException.

No caller changes. Constructors, public fields, initCipher and doFinal(byte[]) are untouched. The new methods are purely additive, so existing database and RSA paths keep producing the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Bundles a JCA transformation, operating mode, key and optional parameter spec, and builds the
- * Cipher from them on demand. Callers construct it and then call initCipher before doFinal.
- * initCipher reuses an existing Cipher and initializes it again, while doFinal throws if no Cipher
- * was ever built. Both methods rethrow checked JCA exceptions unchanged through sneakyThrow, so
- * neither declares them.
+ * Cipher from them on demand. Callers construct it and then call initCipher before doFinal; in
+ * between they may pass associated data with updateAAD and feed input in pieces with update.
+ * initCipher reuses an existing Cipher and initializes it again, while updateAAD, update and
+ * doFinal throw if no Cipher was ever built. All methods rethrow checked JCA exceptions unchanged
+ * through sneakyThrow, so none declares them.
  */
 package app.crypto;
 
@@ -24,8 +25,8 @@
     public AlgorithmParameterSpec spec;
     public Key key;
     /**
-     * Built on the first initCipher call and reused afterwards; until then it is null, and doFinal
-     * rejects that.
+     * Built on the first initCipher call and reused afterwards; until then it is null, and
+     * updateAAD, update and doFinal reject that.
      */
     public Cipher cipher;
 
@@ -56,7 +57,8 @@
                     throw null;
                 }
                 // Every initCipher call initializes the Cipher again, so calling it twice resets
-                // any operation in progress.
+                // any operation in progress, including associated data and input already passed
+                // to update.
                 cipher2.init(this.opmode, this.key, this.spec);
             } else {
                 Cipher cipher3 = this.cipher;
@@ -69,6 +71,33 @@
             // Returning this lets callers write new CipherWrapper(...).initCipher() as one
             // expression.
             return this;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final CipherWrapper updateAAD(byte[] aad) {
+        try {
+            // Associated data belongs to the operation started by the last initCipher call and has
+            // to come before any update or doFinal of that operation.
+            requireCipher().updateAAD(aad);
+            return this;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final byte[] update(byte[] data) {
+        try {
+            return orEmpty(requireCipher().update(data));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final byte[] update(byte[] data, int offset, int length) {
+        try {
+            return orEmpty(requireCipher().update(data, offset, length));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -91,9 +120,46 @@
         }
     }
 
+    public final byte[] doFinal() {
+        try {
+            // Finishes an operation fed through update without any further input.
+            byte[] doFinal = requireCipher().doFinal();
+            Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal()");
+            return doFinal;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final byte[] doFinal(byte[] data, int offset, int length) {
+        try {
+            byte[] doFinal = requireCipher().doFinal(data, offset, length);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal(data, offset, length)");
+            return doFinal;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shares the "never built" check of doFinal so every method reports it the same way.
+    private Cipher requireCipher() {
+        Cipher cipher = this.cipher;
+        if (cipher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cipher");
+            throw null;
+        }
+        return cipher;
+    }
+
+    // Cipher.update may return null when the input only fills its internal buffer; callers get an
+    // empty array instead.
+    private static byte[] orEmpty(byte[] output) {
+        return output == null ? new byte[0] : output;
+    }
 }
